An order in the flattened reservation list does not say whether it is a table reservation or a takeout or delivery order. The type field holds a reservationType in one case and an orderType in the other, with nothing to show which. Display code can only guess from which fields are null, and a null may simply be what the query returned. Each order should state which kind it is, and its reservation type or order type should be readable without confusing the two. Existing construction and conversion calls must keep compiling. Orders that differ only in kind may compare as unequal.

CmsItemCateringReservationOrder flattens two query results into one model, and the conversion loses a fact that the input had. Each from overload takes a distinct GraphQL type, so at that point the kind of order is certain. The result keeps only the copied values. For a table reservation, reservationType becomes type and displayId is null. For a takeout or delivery order, orderType becomes type, and the store fields and the people count are null.

The parser calls CmsItemCateringReservationOrder.from(this), and the orders end up together in a List of this class, so whatever shows them probably has to treat the two kinds differently. Today that code must infer the kind from nulls, for example by treating a null storeName as takeout. The class comment says query values are copied as given, so a table reservation whose storeName comes back null would be taken for a takeout order. Reading type does not settle it either, because nothing says which of the two source fields supplied the string.

I want to record the kind where it is known, inside the two from functions. A nested Variant enum with TABLE_RESERVATION and TAKEOUT_OR_DELIVERY is enough, carried in a variant property. On top of it, reservationType and orderType return type only when the variant matches and null otherwise. Code that needs one vocabulary can then ask for it by name, while code that only prints type carries on as before.

A sealed hierarchy with one subclass per kind would express this more strictly, and it would remove the fields that are always null. It would also undo the purpose of the class, which is to show both kinds through a single type, and any code that reads storeName or displayId directly from the flat model would have to change. A computed kind based on null checks would need no new constructor parameter, but it would only move the unreliable guess into the model. Storing the kind explicitly is the smallest approach that is actually correct.

Compatibility decides the shape of the new parameter. It goes last and defaults to null, so any code that constructs the class directly, by position or by name, still compiles, and the existing component functions keep their positions. The cost is a third state: an order built without from has a null variant unless the caller supplies one. In that state both reservationType and orderType are null, which is honest, because the model does not know what type means there. The comment on the enum should say so.

Take a table reservation with reservationType "DINNER" whose storeName, storeAddress, storeImageLink and numberOfPeople all come back null. Under the present lines it has type "DINNER", a null displayId and null store fields. A takeout order with orderType "PICKUP" and a null displayId has exactly the same pattern of nulls, so only the string in type differs. Under the new lines the first has variant TABLE_RESERVATION, reservationType "DINNER" and a null orderType. The second has variant TAKEOUT_OR_DELIVERY, orderType "PICKUP" and a null reservationType. The type property itself is still "DINNER" and "PICKUP".

Because variant is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two orders with identical values but different kinds were equal before and no longer are, which I consider right, since they describe different things. The two derived properties have only getters, so they add nothing to equality and cannot drift from type after a copy. If these objects are saved as JSON somewhere, which still has to be checked, records written earlier would probably read back with a null variant.

Tests should convert one order of each kind and check variant, type and both derived properties. The most valuable case is the table reservation with every store field null, because that is where inference from nulls fails. A further test should construct an order without passing variant and confirm that both derived properties are null while type keeps its value. The comments on the class and on both from functions should mention variant, so that readers check it instead of the nulls.

@@ -11,7 +11,8 @@
 
 /**
  * Every field is nullable because each variant leaves some fields unset, and query values are
- * copied as given.
+ * copied as given. To tell the two kinds of order apart, check variant and not which fields are
+ * null: a null field can also mean that the query itself returned null.
  */
 data class CmsItemCateringReservationOrder(
     val id: String?,
@@ -26,10 +27,40 @@
     val numberOfPeople: Int?,
     val storeImageLink: String?,
     val brandName: String?,
+    val variant: Variant? = null,
 ) {
+    /**
+     * The query variant an order was flattened from. An order that was not built by one of the
+     * from functions has a null variant unless the caller passes one.
+     */
+    enum class Variant {
+        /**
+         * A table reservation: type holds a reservationType.
+         */
+        TABLE_RESERVATION,
+
+        /**
+         * A takeout or delivery order: type holds an orderType.
+         */
+        TAKEOUT_OR_DELIVERY,
+    }
+
+    /**
+     * The type of a table reservation, or null if this order is not known to be one.
+     */
+    val reservationType: String?
+        get() = if (variant == Variant.TABLE_RESERVATION) type else null
+
+    /**
+     * The type of a takeout or delivery order, or null if this order is not known to be one.
+     */
+    val orderType: String?
+        get() = if (variant == Variant.TAKEOUT_OR_DELIVERY) type else null
+
     companion object {
         /**
-         * Table variant: reservationType becomes type, and displayId is null.
+         * Table variant: reservationType becomes type, displayId is null, and variant is
+         * TABLE_RESERVATION.
          */
         fun from(data: Android_reservationOrderListQuery.AsTableReservationOrder): CmsItemCateringReservationOrder {
             return CmsItemCateringReservationOrder(
@@ -45,12 +76,13 @@
                 numberOfPeople = data.numberOfPeople,
                 storeImageLink = data.storeImageLink,
                 brandName = data.brandName,
+                variant = Variant.TABLE_RESERVATION,
             )
         }
 
         /**
-         * Takeout or delivery variant: orderType becomes type, and the store fields and people
-         * count are null.
+         * Takeout or delivery variant: orderType becomes type, the store fields and people count
+         * are null, and variant is TAKEOUT_OR_DELIVERY.
          */
         fun from(data: Android_reservationOrderListQuery.AsTakeoutOrDeliveryOrder): CmsItemCateringReservationOrder {
             return CmsItemCateringReservationOrder(
@@ -65,7 +97,8 @@
                 storeAddress = null,
                 numberOfPeople = null,
                 storeImageLink = null,
-                brandName = data.brandName
+                brandName = data.brandName,
+                variant = Variant.TAKEOUT_OR_DELIVERY,
             )
         }
     }
